The country picker reads and parses its bundled country list while the screen is being set up, on the UI thread. The screen cannot draw or take input until that work ends, so the loading overlay is of no use. If the list cannot be read, the overlay never goes away. The screen should open at once, show the overlay while the countries load, and stay responsive. Search text entered before the list is ready must still take effect once it arrives. A failed load should clear the overlay and leave an empty list. Row text and order stay the same.

The present loadCountries does everything in one go: it reads R.raw.country_code, hands the text to Gson, builds a string for every record, creates the adapter, sets up the RecyclerView and finally calls hideLoading. initViews calls it directly, in the same sequence that sets up the toolbar and the search field, so all of it runs on the UI thread. Nothing can be drawn and no key press can be handled until the last record has been formatted.

That makes the overlay pointless. layout_loading is set to GONE in the same uninterrupted stretch of work that it is supposed to cover, so the user never sees it during a normal load. What the user gets instead is a pause before the screen appears, which grows with the size of the data and the slowness of the device. Both HomeTabsActivity and PassengerDetailsActivity open this screen, so the pause is met from two places.

There is a second weakness in the same method. hideLoading is its last statement, and any exception thrown earlier skips it. The catch in initViews stops the crash, but the overlay keeps whatever visibility it had, which is probably visible, because the existing code only ever hides it. In that case the one situation where the overlay does show is the one where nothing is loading any more.

The natural split follows the kinds of work involved. Reading, parsing and formatting touch no views, so they move into readCountries and run in the background. Creating the adapter and attaching it to the RecyclerView stay on the UI thread, in bindCountries. The loop keeps its expression and its sequence, so a record with code "FR " and country " France" gives "FR - France" under the present lines and under the new ones, at the same position in the list.

For the background part I use an AsyncTask. The class already owns a Timer whose task posts back to the UI thread, and the load could be run on that, but every keystroke cancels searchTimer, and a load tied to it could be lost to typing. A bare Thread with runOnUiThread would work too, yet I would have to write the check for a destroyed activity by hand. AsyncTask delivers its result on the UI thread and skips onPostExecute once it has been cancelled, which is exactly the lifecycle I need.

I start it on THREAD_POOL_EXECUTOR and not through plain execute. The default executor is one serial queue for the whole process, so if some other part of the app has a slow task on it, the picker would sit behind the overlay waiting for unrelated work. The load shares no mutable state with anything else here: readCountries works on local variables and returns the finished list, so running it in parallel is safe.

LoadTask is an inner class and therefore holds the activity until the read finishes. I considered a static class with a weak reference, but the resource reader is given the activity today and I would still have to hold it for the length of the read. The work is a bounded parse of a bundled file, with no network wait, so the activity is retained only briefly after it closes. In exchange the code stays short and the reader is called just as it is now.

Moving the load creates a new gap that has to be closed. Until now the list is bound before the user can type anything. With a background load, someone can type "fra" while the overlay is up; the filter task fires 200 ms later, and the comment in initViews says that it checks the adapter for null, so that text would be skipped. The full list would then appear beneath a search field reading "fra", and would stay unfiltered until the next keystroke.

So bindCountries reads the search field after setting the adapter and filters by its content when there is any. With "fra" in the field, the rows are filtered as soon as they arrive; with an empty field, no filter call is made and the full list shows, as it does today. If the last keystroke came less than 200 ms before the bind, the timer also fires and applies the same text a second time, which costs a little work and changes nothing. The same path covers text the system restores into the field after a rotation.

Rotation matters for scrolling as well. The framework restores view state after creation, and a RecyclerView can pass its saved position on only if it has a layout manager at that moment. If I set the layout manager together with the adapter, it could arrive too late and the position would probably be lost. That is why prepareList sets it, along with the item animator, before the task starts. The LinearLayoutManager then keeps the pending position until there are rows to lay out.

Errors need a new home too. An exception inside doInBackground would crash the app, because the catch in initViews no longer surrounds that work, so the task catches it, prints the stack trace as the rest of the class does, and returns null. The bind in onPostExecute has the same problem and gets the same treatment. hideLoading follows in every case, and a null list simply means that nothing is bound.

Take a record whose country is missing. Under the present lines getCountry() returns null, trim() throws, the exception leaves loadCountries, and hideLoading is never reached. Under the new lines the same exception is caught in the background, the result is null, the adapter is never created, and the overlay goes away over an empty list. I do not skip the bad record, since that would be a different decision about the data. A null response from Gson still hides the overlay without binding, as now.

onDestroy has to cancel the load next to the timer, otherwise a result could be bound to a screen that has already gone. I pass false to cancel, because interrupting a short read gains nothing; dropping the result is enough. The null check is there because loadTask stays unset if an earlier step of initViews throws. showLoading sets the overlay explicitly, so the behaviour does not hang on the default visibility in the layout.

A test should pin down four things: the rows after loading match the JSON records in sequence and format; text entered before the rows arrive filters them once they do; a failing read ends with the overlay gone and no rows; and destroying the activity during a load binds nothing. Espresso waits for the AsyncTask pool by itself, so the first case needs no extra synchronisation. The overlay is harder to observe reliably, and I would check it by hand on a slow device.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a country from the bundled country-code JSON, filtering the list as they
  * type, and returns its ISO code and name. initViews wires the toolbar, uses the caller's "Title"
- * extra as the search hint, attaches the search watcher, then loads and binds the list. Each edit
+ * extra as the search hint, attaches the search watcher, then starts loading the list. LoadTask
+ * reads and parses the JSON on a background thread and binds the rows on the UI thread. Each edit
  * cancels and restarts a 200 ms timer whose task filters the adapter on the UI thread, and
  * searchTimer is the state shared between the watcher and onDestroy. A tap splits the chosen row
  * into "Nationality" and "Country" extras and closes the screen.
@@ -9,6 +10,7 @@
 package com.elvirel.Activity.Setting;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -41,6 +43,10 @@
      * fresh Timer after every edit, since a cancelled Timer cannot schedule again.
      */
     private Timer searchTimer = new Timer();
+    /**
+     * The running or finished load of the country list; null until loadCountries has started it.
+     */
+    private LoadTask loadTask;
 
     private void initViews() {
         try {
@@ -48,8 +54,8 @@
             setSupportActionBar(toolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             setSearchHint();
-            // The watcher is attached before the list exists, which is why the filter task checks
-            // the adapter for null.
+            // The list arrives later from a background thread, which is why the filter task checks
+            // the adapter for null and bindCountries applies text entered in the meantime.
             setupSearch();
             loadCountries();
         } catch (Exception e) {
@@ -65,26 +71,79 @@
     }
 
     private void loadCountries() {
-        List arrayList = new ArrayList();
+        prepareList();
+        showLoading();
+        this.loadTask = new LoadTask();
+        // The default serial queue could hold the list back behind unrelated tasks of the app.
+        this.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void prepareList() {
+        // The layout manager is set before the rows arrive so that it can receive a restored
+        // scroll position and keep it until there is something to lay out.
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyvw_airlinesprogramsearch);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(1);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    // Runs on a background thread, so it must not touch any view.
+    private List readCountries() {
         // Gson returns null for a null resource string, which skips binding but still hides the
         // loading overlay.
         ResponseCountryCode responseCountryCode = new Gson().fromJson(new RawResourceReader().readRawResource(this, R.raw.country_code), ResponseCountryCode.class);
-        if (responseCountryCode != null) {
-            // Every record is kept, each as "ISO - Country" with both parts trimmed, in the order
-            // of the JSON data.
-            for (int i = 0; i < responseCountryCode.getdata().size(); i++) {
-                arrayList.add(responseCountryCode.getdata().get(i).getISOCountryCode().trim() + " - " + responseCountryCode.getdata().get(i).getCountry().trim());
-            }
-            this.adapter = new StringListAdapter(this, arrayList);
-            RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyvw_airlinesprogramsearch);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            linearLayoutManager.setOrientation(1);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(this.adapter);
-            ItemClickSupport.addTo(recyclerView).setOnItemClickListener(this);
-        }
-        hideLoading();
+        if (responseCountryCode == null) {
+            return null;
+        }
+        List arrayList = new ArrayList();
+        // Every record is kept, each as "ISO - Country" with both parts trimmed, in the order
+        // of the JSON data.
+        for (int i = 0; i < responseCountryCode.getdata().size(); i++) {
+            arrayList.add(responseCountryCode.getdata().get(i).getISOCountryCode().trim() + " - " + responseCountryCode.getdata().get(i).getCountry().trim());
+        }
+        return arrayList;
+    }
+
+    private void bindCountries(List countries) {
+        this.adapter = new StringListAdapter(this, countries);
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyvw_airlinesprogramsearch);
+        recyclerView.setAdapter(this.adapter);
+        ItemClickSupport.addTo(recyclerView).setOnItemClickListener(this);
+        // Text typed or restored during the load found no adapter to filter, so it is applied now.
+        String typed = ((EditText) findViewById(R.id.edt_toolbar_search)).getText().toString();
+        if (typed.length() > 0) {
+            this.adapter.getFilter().filter(typed);
+        }
+    }
+
+    private class LoadTask extends AsyncTask<Void, Void, List> {
+        @Override
+        protected List doInBackground(Void... params) {
+            try {
+                return readCountries();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List countries) {
+            // Skipped by AsyncTask once onDestroy has cancelled the load.
+            try {
+                if (countries != null) {
+                    bindCountries(countries);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            hideLoading();
+        }
+    }
+
+    private void showLoading() {
+        findViewById(R.id.layout_loading).setVisibility(View.VISIBLE);
     }
 
     private void hideLoading() {
@@ -171,6 +230,10 @@
 
     @Override
     protected void onDestroy() {
+        // Drops the result of a load that is still running, so it is not bound to a dead screen.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+        }
         // Stops any pending filter task so it cannot post to the activity after it is destroyed.
         if (this.searchTimer != null) {
             this.searchTimer.cancel();
